A call history row should show only what its own record says, but several cases break that. A recycled row keeps the previous record's action icon when the new record has no name, or an email that is null or unknown. A row named "outbound" in other letter case can show the literal caller label "null". A number that cannot be parsed can make binding fail, although the fallback path already tolerates it.

Rows without a known call type should show no action icon, "null" should never be taken as a caller name, and an unparseable number should appear unformatted. Everything else should look as it does today.

The row binding in CallHistoryAdapter decides three things from a record: the status line, the action icon and the caller label. The status line is already handled carefully, because text, color and font get a default on every named bind before anything overrides them. The action icon and the label do not get the same care, and that is where a row can show something its record does not say.

The action icon is only ever assigned inside the `when` on `ch.email`. That `when` has no `else`, and it sits under a null check, so a null or unmatched email touches the icon not at all. The branch for a null name blanks three text views and removes two listeners, but it leaves `actionIcon` alone as well. A RecyclerView holder is reused, so in all of these cases the image set for the earlier record stays on screen.

Take a holder that first shows a record with email "1e0ddd85-031d-42de-8df1-988ad8168e55". It gets "Missed call" and `daytimemissedcall`. If the holder is then bound to a named record whose email is null, the status goes back to the duration in the default color, but the missed-call icon remains beside it. With the new code that second bind resolves to a type without an icon, and the image is cleared. A record with a null name takes the same clearing path.

The cause is that the knowledge of what an email value means is spread over the branches as side effects. One branch sets an icon and a text, another sets an icon and reassigns `address`, and nothing forces each outcome to be complete. I could put a clearing call before the `when`, and that would cure the symptom. It would still leave the identifiers, icons and address choice tangled together, so the next call type could repeat the same omission.

I therefore turn the email into a private enum, `CallType`, once per bind. Each constant carries its icon, or null for none, and says whether the fallback address is `avatarUrl` instead of `organization`. A null or unmatched email becomes `OTHER`, so every record has a type, and `bindActionIcon` either sets the image or clears it. The matching stays exact and case-sensitive, as the present `when` on strings is.

With the type known up front, `address` can be a `val`: it is `avatarUrl` for the two values that map to `OUTBOUND`, and `organization` for everything else. That is the same choice the present code makes by reassignment. The `when` that remains deals only with status text and styling. The answered case no longer needs its own duration fallback, because the default status already holds `ChatUtils.formatDuration(ch.lastCallTime)` at that point.

The label has a different fault. The first condition compares `ch.name` with "Outbound" and one identifier ignoring case, while the second condition repeats the comparison with `!=`, which is case-sensitive. For a name such as "outbound" the first condition is false, and in the second the parenthesised part about the name is true. A non-null `callerName` is then accepted even when it is the text "null".

So a record with name "outbound" and `callerName` "null" ends up with the label "null" today. The same record with name "Outbound" fails the second condition and gets the formatted `avatarUrl`. In the new code the name is tested once, ignoring case, and the `callerName` test comes first, so both spellings give the formatted `avatarUrl`. The trimming difference stays: a caller name is trimmed for ordinary names and used as it is for the outbound ones.

The third fault is in how numbers are formatted. The fallback call to `formatPhoneNumber` sits in a `try` that catches `NumberParseException` and uses the raw address, which strongly suggests that the method can throw it. The two earlier calls, on `organization` and on `avatarUrl`, have no such protection. If one of them throws, the exception leaves the bind, and a single bad record can probably take down the whole list.

I put formatting and its catch into one function, `formatNumber`, and use it for the primary label and for the fallback. For an `organization` of "abc", assuming the formatter rejects it, the present code throws, while the new code yields "abc" as the label. The later steps still apply: an empty result goes on to the formatted fallback address, and a label of "Unknown" is still replaced by the raw address.

`formatNumber` takes the `ContactInfo` and a flag rather than a nullable string. The properties are handed straight to `formatPhoneNumber` today, and I do not want to declare a stricter or looser type than that method accepts. Choosing the property inside the function keeps its type as it is and lets the caught case return exactly the number that was tried.

The one visible choice that needs a check is a fresh holder of unknown type. If the `row_call_history` layout gives the action view a default image, that image shows today until some bind replaces it, and it is cleared from now on. I think this is right, because a generic image says nothing about the call and its appearance depends on scrolling. The layout is still worth a look before merging.

Nothing changes for the surrounding program. CustomerCallLogFragment still constructs the adapter from a context and a list of contacts, and ContactActionClickListener still passes a holder to `onItemLongClick`. The enum and both helper functions are private. The comments that describe blanked rows have to mention the action icon, because a null name now clears it too.

A test should bind one holder twice: first with a missed-call record, then in turn with a null email, an unmatched email and a null name, and check that `actionIcon` has no drawable after each second bind. It should also pin each of the six known email values to its icon and status, and "Outbound" and "outbound" with `callerName` "null" to the same label. A last case should use a number that the formatter rejects and expect the raw number as the label.

@@ -3,7 +3,8 @@
  * ItemClickListener. onCreateViewHolder inflates row_call_history into a CallHistoryViewHolder,
  * and onBindViewHolder reads the record at that position to set the time, status line, action icon
  * and caller label. Rows with a non-null name get styled text and click listeners, while rows with
- * a null name are blanked and their listeners removed. Taps go through onItemClick and
+ * a null name are blanked, action icon included, and their listeners removed. CallType maps a
+ * record's email to its action icon, and an unknown type shows none. Taps go through onItemClick and
  * onItemLongClick, which report the holder's adapter position at tap time, so a null listener
  * makes every tap do nothing.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Binds ContactInfo rows. Rows whose name is null get the icon hidden, the time aligned right,
- * their text cleared and their listeners removed.
+ * their text and action icon cleared and their listeners removed.
  */
 class CallHistoryAdapter(private val context: Context, private val callHistory: List<ContactInfo>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,6 +41,31 @@
      * drop every tap.
      */
     private var listener: ItemClickListener? = null
+
+    /**
+     * Call type read from a record's email. icon is the row's action icon, or null for none, and
+     * usesAvatarUrl tells whether the fallback address is avatarUrl instead of organization.
+     */
+    private enum class CallType(val icon: Int?, val usesAvatarUrl: Boolean = false) {
+        ANSWERED(R.drawable.daytimeinboundcall),
+        LIVE_ANSWERED(R.drawable.daytimeinboundcall),
+        MISSED(R.drawable.daytimemissedcall),
+        OUTBOUND(R.drawable.daytimeoutboundcall, true),
+        INBOX(R.drawable.daywardinbox),
+        OTHER(null);
+
+        companion object {
+            /** Matches email exactly; a null or unmatched value is OTHER. */
+            fun fromEmail(email: String?): CallType = when (email) {
+                "a7c2e057-7124-4f94-aa97-c06472c28bf0" -> ANSWERED
+                "e5a7cfee-1083-419d-8a9c-0aed85f4ed25" -> LIVE_ANSWERED
+                "1e0ddd85-031d-42de-8df1-988ad8168e55" -> MISSED
+                "8b14547d-eb03-4c48-b240-d94e3667b451", "db5cbd43-d5fe-40b8-bd41-5778632f4ac2" -> OUTBOUND
+                "10a64d2e-2a18-403f-aea2-3082f97bcf73" -> INBOX
+                else -> OTHER
+            }
+        }
+    }
 
     /** Told which row was tapped (icon) or pressed (call layout). */
     interface ItemClickListener {
@@ -94,9 +120,10 @@
             historyView.timeView.text = TimeUtils.formatRelativeDay(date)
 
             historyView.callerNameView.setTextColor(ContextCompat.getColor(context, R.color.dark));
-            var address = ch.organization
+            val callType = CallType.fromEmail(ch.email)
+            val address = if (callType.usesAvatarUrl) ch.avatarUrl else ch.organization
             // Default status for a named row is the lastCallTime duration in the daystatus color
-            // and semibold font, and matching email values below replace parts of it. Setting
+            // and semibold font, and some call types below replace parts of it. Setting
             // color and font on every named bind also clears missed-call styling left on a
             // recycled holder.
             historyView.statusView.text = ChatUtils.formatDuration(ch.lastCallTime)
@@ -109,88 +136,52 @@
             );
             historyView.statusView.setTypeface(tf);
 
-            // email is compared against fixed identifiers; each match picks the action icon and
-            // may override the status text, and an unmatched value keeps the default status.
-            if (ch.email != null) {
-                when (ch.email) {
-                    "a7c2e057-7124-4f94-aa97-c06472c28bf0" -> {
-                        historyView.actionIcon.setImageResource(R.drawable.daytimeinboundcall);
-                        // Shows who answered when acceptedUserName has text, otherwise keeps the
-                        // duration.
-                        if (!ch.acceptedUserName.isNullOrEmpty())
-                            historyView.statusView.setText("Answered by " + ch.acceptedUserName)
-                        else
-                            historyView.statusView.setText(ChatUtils.formatDuration(ch.lastCallTime))
-                    }
-
-                    "1e0ddd85-031d-42de-8df1-988ad8168e55" -> {
-                        // Missed calls swap the duration for a fixed label in the missed_call
-                        // color and bold font.
-                        historyView.statusView.setText("Missed call");
-                        historyView.statusView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.missed_call
-                            )
-                        )
-                        tf = Typeface.createFromAsset(
-                            context.assets, String.format(
-                                Locale.US, "fonts/%s", "latobold.ttf"
-                            )
-                        );
-                        historyView.statusView.setTypeface(tf);
-                        historyView.actionIcon.setImageResource(R.drawable.daytimemissedcall);
-                    }
-
-                    "8b14547d-eb03-4c48-b240-d94e3667b451", "db5cbd43-d5fe-40b8-bd41-5778632f4ac2" -> {
-                        // For these two values the fallback address used later becomes avatarUrl
-                        // instead of organization.
-                        address = ch.avatarUrl
-                        historyView.actionIcon.setImageResource(R.drawable.daytimeoutboundcall);
-                    }
-
-                    "10a64d2e-2a18-403f-aea2-3082f97bcf73" -> historyView.actionIcon.setImageResource(R.drawable.daywardinbox);
-                    "e5a7cfee-1083-419d-8a9c-0aed85f4ed25" -> {
-                        historyView.actionIcon.setImageResource(R.drawable.daytimeinboundcall);
-                        historyView.statusView.setText("Answered by Live Answering");
-                    }
+            // Replaced or cleared on every named bind, so a recycled holder never keeps the icon
+            // of its previous record.
+            bindActionIcon(historyView, callType)
+
+            when (callType) {
+                CallType.ANSWERED -> {
+                    // Shows who answered when acceptedUserName has text, otherwise keeps the
+                    // duration.
+                    if (!ch.acceptedUserName.isNullOrEmpty())
+                        historyView.statusView.setText("Answered by " + ch.acceptedUserName)
                 }
-            }
-            // When name is neither "Outbound" nor the identifier, ignoring case, a usable
-            // callerName (not null and not the text "null") wins, else the formatted organization.
-            // Otherwise callerName is used under the mixed condition below, else the formatted
-            // avatarUrl. Example: name "Outbound" with callerName "null" skips the first branch,
-            // fails the second, and gives formatPhoneNumber(avatarUrl).
-            var v: String? = null
-
-            if (!ch.name.equals("Outbound", true) && !ch.name.equals(
-                    "db5cbd43-d5fe-40b8-bd41-5778632f4ac2",
-                    true
-                )
-            ) {
-                if (ch.callerName != null && !ch.callerName.equals("null", true)) {
-                    v = ch.callerName.trim().toString()
-                } else {
-                    v = BusinessLineManager.getInstance().formatPhoneNumber(ch.organization)
+
+                CallType.LIVE_ANSWERED -> historyView.statusView.setText("Answered by Live Answering")
+
+                CallType.MISSED -> {
+                    // Missed calls swap the duration for a fixed label in the missed_call
+                    // color and bold font.
+                    historyView.statusView.setText("Missed call")
+                    historyView.statusView.setTextColor(
+                        ContextCompat.getColor(context, R.color.missed_call)
+                    )
+                    tf = Typeface.createFromAsset(
+                        context.assets, String.format(Locale.US, "fonts/%s", "latobold.ttf")
+                    )
+                    historyView.statusView.setTypeface(tf)
                 }
-            } else if (ch.callerName != null && (!ch.callerName.equals("null", true) || (ch.name != "Outbound"
-                        && ch.name != "db5cbd43-d5fe-40b8-bd41-5778632f4ac2")
-                        )
-            ) {
-                v = ch.callerName
+
+                CallType.OUTBOUND, CallType.INBOX, CallType.OTHER -> {}
+            }
+            // A usable callerName (not null and not the text "null") is the label. Otherwise it is
+            // the formatted avatarUrl when name is "Outbound" or the identifier, ignoring case,
+            // and the formatted organization for any other name.
+            val outboundName = ch.name.equals("Outbound", true) ||
+                    ch.name.equals("db5cbd43-d5fe-40b8-bd41-5778632f4ac2", true)
+            var v: String? = if (ch.callerName == null || ch.callerName.equals("null", true)) {
+                formatNumber(ch, outboundName)
+            } else if (outboundName) {
+                ch.callerName
             } else {
-                v = BusinessLineManager.getInstance().formatPhoneNumber(ch.avatarUrl)
+                ch.callerName.trim()
             }
 
             // An empty or null label falls back to the formatted address; if formatting throws
             // NumberParseException, the raw address is shown.
             if (v.isNullOrEmpty()) {
-                v = try {
-                    BusinessLineManager.getInstance().formatPhoneNumber(address)
-                } catch (e: NumberParseException) {
-                    e.printStackTrace()
-                    address
-                }
+                v = formatNumber(ch, callType.usesAvatarUrl)
             }
 
             // A label of "Unknown", in any case, is replaced by the raw, unformatted address.
@@ -204,8 +195,9 @@
             historyView.iconView.setOnClickListener { onItemClick(this, historyView) }
             historyView.callLayout.setOnClickListener { onItemLongClick(this, historyView) }
         } else {
-            // Blanks text and removes listeners so a recycled holder shows nothing from an earlier
-            // record.
+            // Clears the action icon, blanks text and removes listeners so a recycled holder shows
+            // nothing from an earlier record.
+            bindActionIcon(historyView, CallType.OTHER)
             historyView.callerNameView.text = ""
             historyView.timeView.text = ""
             historyView.statusView.text = ""
@@ -214,6 +206,29 @@
         }
     }
 
+    /** Shows the action icon of callType, or no image when the type has none. */
+    private fun bindActionIcon(holder: CallHistoryViewHolder, callType: CallType) {
+        if (callType.icon != null) {
+            holder.actionIcon.setImageResource(callType.icon)
+        } else {
+            holder.actionIcon.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Formats the record's avatarUrl or organization as a phone number. A number that cannot be
+     * parsed is returned as it is, so one bad record does not break the bind.
+     */
+    private fun formatNumber(ch: ContactInfo, useAvatarUrl: Boolean): String? {
+        val number = if (useAvatarUrl) ch.avatarUrl else ch.organization
+        return try {
+            BusinessLineManager.getInstance().formatPhoneNumber(number)
+        } catch (e: NumberParseException) {
+            e.printStackTrace()
+            number
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val convertView =
             LayoutInflater.from(context).inflate(R.layout.row_call_history, parent, false)
